A block's random-draw start and end rows are stored as 1-based text, and each caller has to trim and parse them and subtract one. A null or non-numeric value then crashes. The block should offer these bounds as zero-based row indexes, with a clear "not set" value for missing or invalid text.

Today `randStartRow` and `randEndRow` are plain String fields with a bare getter and setter. The class header says callers must parse such values and must handle null or non-numeric text themselves. The rule code does exactly that, inline: `Integer.parseInt(pop_block.getRandStartRow().trim())-1`, and the same for the end row. If the field was never set, that throws a NullPointerException. If it holds something like "abc", it throws a NumberFormatException. Either exception happens in the middle of building the questionnaire.

I want the block itself to answer "which zero-based row does the random range start and end at". I will add `getRandStartIndex()` and `getRandEndIndex()`, both backed by one private static `toIndex` helper. I am not changing the field types or the existing getters, for two reasons. The stored format stays text, which the downloaded data probably relies on. And current callers must keep getting the same strings. I am also not making the helpers throw, because the point is to give callers a value they can test without try/catch. The value -1 means "absent or unusable".

The rows are 1-based, so a parsed value below 1 cannot name a real row. I map 0 and negatives to -1 as well, which avoids a result below -1 that would read as a computed index. Surrounding whitespace is trimmed, as the callers already do. Some examples:
- " 3 " gives 2 from both the old inline expression and the new helper.
- null crashes the old expression and gives -1 from the helper.
- "abc" throws NumberFormatException today and gives -1 from the helper.
- "0" gives -1 today by arithmetic and -1 from the helper, now explicitly meaning "not set".

The class header comment becomes false in two ways: it says the class has no logic of its own, and that callers always parse these values. I need to correct both statements. Callers such as the rule code can switch to the helpers later; nothing about the existing accessors changes.

A test should cover these cases:
- padded digits
- null
- non-numeric text
- "0"
- "1", which must give 0

@@ -1,7 +1,9 @@
 /*
- * Holds one block's settings as plain fields with getters and setters and no logic of its own.
+ * Holds one block's settings as plain fields with getters and setters, plus small helpers that
+ * turn the rand start and end rows into zero-based indexes.
  * Values that look numeric, such as the question bounds, row, col and the rand start and end rows,
- * are kept as String, so callers parse them and must handle null or non-numeric text. The list
+ * are kept as String; apart from those helpers, callers parse them and must handle null or
+ * non-numeric text. The list
  * getters return the stored list itself, not a copy, so changes through them show up in this
  * object.
  */
@@ -182,4 +184,26 @@
     public void setRandEndRow(String randEndRow) {
         this.randEndRow = randEndRow;
     }
+
+    /** Zero-based index of randStartRow, or -1 when it is null, not a number or below 1. */
+    public int getRandStartIndex() {
+        return toIndex(randStartRow);
+    }
+
+    /** Zero-based index of randEndRow, or -1 when it is null, not a number or below 1. */
+    public int getRandEndIndex() {
+        return toIndex(randEndRow);
+    }
+
+    private static int toIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n > 0 ? n - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
